When this drawer test fails, it says almost nothing about why. The checks carry no messages, so a wrong arrow progress or navigation description shows only two numbers or strings, with no sign of which stage of the open-and-close sequence broke. If the listener never receives an offset, the test stops with a bare index error instead of a failed check. A wrong toggle class fails with no hint of what class was built. Each failure should name its stage and show the recorded offsets, the arrow progress and the description, so it can be understood without a debugger.

The test drives one activity through three stages: just after start, after opening the drawer and after closing it. It then builds a second activity with the BLUR effect and opens that one. Every check is a bare JUnit assertion. The helper's state at each stage is made of three things: the slide offsets the listener has recorded, the toggle's arrow progress and the toolbar's navigation content description. A failing assertion shows at most one of them, as an expected and an actual value, and never says which stage it belongs to.

The weakest spot is the offsets list. The test reads `activity.offsets.get(0)` and `activity.offsets.get(activity.offsets.size() - 1)` without first checking that the list has anything in it. If the helper fails to forward slide events to the listener passed to `setupDrawer`, the list stays empty. The first read then throws an index error from `ArrayList`, not an assertion failure. The trace points at a list index and does not say that the listener received nothing. The blurred activity has the same weakness: `blurred.offsets.get(blurred.offsets.size() - 1)` on an empty list asks for index -1.

The range check on the first offset, `assertTrue(first > 0f && first < 1f)`, is the most revealing check in the test, because it shows the listener saw the slide while it was still moving. Yet when it fails it reports only an AssertionError with no message. I would want to know whether `first` came out as 1.0, which would mean only the final offset was delivered, or as 0.0, or as something else. I would also want to see the whole list.

The BLUR check, `assertTrue(blurred.helper.mDrawerToggle instanceof HdxBlurActionBarDrawerToggle)`, fails in the same silent way. The useful fact there is the class that was actually built, or whether the field is null.

I plan to add two small private static methods next to `start`. The first builds a message from a stage name and the current activity and toggle. It concatenates the offsets list, whose `toString` prints the floats, with `getDrawerArrowDrawable().getProgress()` and `getNavigationContentDescription()`. Both calls already appear in the test. The second returns the last recorded offset but asserts first that the list is not empty, with a message naming the stage. That turns the index error into a proper failure. I use `assertTrue` with a negated `isEmpty()` so that no new import is needed.

I could instead wrap each stage in a try block and print state on the way out, or use a JUnit `TestWatcher` rule. Either would work, but it would tie the diagnostics to the test method as a whole and not to the individual check that failed. JUnit's message overloads are the plain way to do this and keep each check readable on one line. Logging to standard output would also be easy to lose in Robolectric's output, while assertion messages end up in the failure report itself.

No check gets looser. Every assertion keeps its expected value and its delta of 0f. The strings "Apri" and "Chiudi" stay as they are. I add two sharper checks: a non-empty check on the offsets list before `get(0)`, and the non-empty check inside the last-offset helper. Neither can fail where the current test passes, because a passing run already reads index 0 and the last index without error. The `assertSame` on the content container gets a message that shows the main view's actual parent. The parent goes through `String.valueOf` so that a null parent prints as "null".

There is one edge case. The state message is evaluated before the assertion runs, so it calls `toggle.getDrawerArrowDrawable()` even when the check passes. The test already calls that on the first toggle after opening and after closing, but not after start or on the blurred toggle. For the blurred activity I build the class-name message by hand, using `getClass().getName()` only when the toggle is not null. The state message for the later blurred check is evaluated only after the instanceof assertion has passed, so `mDrawerToggle` is known to be non-null by then. Messages are built from the same objects the assertions read, so they cannot drift from what is being checked.

Take an example. Suppose the helper passed only the final offset to the listener when opening. The list would hold [1.0], and the current test fails on the bare `assertTrue` with no text at all. With the messages, the failure reads "after open: offsets=[1.0], progress=1.0, description=Chiudi: first offset 1.0 is not strictly between 0 and 1", which names the cause at once. Now suppose the listener is never called. Today the run throws an index error for index 0 on an empty list. With the new check, the failure reads "after open: offsets=[], progress=1.0, description=Chiudi: no slide offset reached the listener".

The header comment sets out what the test expects. I extend it with one sentence saying that each check reports its stage and the drawer state. A reader then knows why the messages exist and will keep that style for any new case.

The helper's own code probably needs no change, since this is purely about how the test reports failures. The `Drawers.settle` calls and the order of the stages stay exactly as they are, so the sequence under test is the same. Only what a failure prints changes.

@@ -4,7 +4,9 @@
  * effect named in the launch intent. The test expects the main view to be moved into
  * content_container, and the toggle's arrow progress and the toolbar's navigation description to
  * follow the drawer. Offsets must pass through the middle and end at 1 when open and 0 when
- * closed. With BLUR the helper must use the blur toggle.
+ * closed. With BLUR the helper must use the blur toggle. Each check names its stage and reports
+ * the recorded offsets, the arrow progress and the navigation description, so a failure shows
+ * which part of the drawer state went wrong.
  */
 package it.zenvolio.handroix.helpers;
 
@@ -64,37 +66,58 @@
         return Robolectric.buildActivity(ToolbarActivity.class, new Intent().putExtra("effect", effect.name())).setup().get();
     }
 
+    // Builds a failure message naming the stage and showing what the listener recorded, the
+    // arrow progress and the navigation description at that moment.
+    private static String state(String stage, ToolbarActivity activity, ActionBarDrawerToggle toggle) {
+        return stage + ": offsets=" + activity.offsets
+                + ", progress=" + toggle.getDrawerArrowDrawable().getProgress()
+                + ", description=" + activity.toolbar.getNavigationContentDescription();
+    }
+
+    // Returns the last offset the listener recorded, failing with the stage name when the
+    // listener saw none instead of stopping on an index error.
+    private static float lastOffset(String stage, ToolbarActivity activity) {
+        assertTrue(stage + ": no slide offset reached the listener", !activity.offsets.isEmpty());
+        return activity.offsets.get(activity.offsets.size() - 1);
+    }
+
     @Test
     public void viewUnderToolbarToggleFollowsDrawerAndBlurUsesBlurToggle() {
         ToolbarActivity activity = start(HdxDrawerEffect.NONE);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.maindrawer);
-        assertSame(activity.findViewById(R.id.content_container), activity.mainView.getParent());
+        assertSame("main view parent=" + String.valueOf(activity.mainView.getParent()),
+                activity.findViewById(R.id.content_container), activity.mainView.getParent());
         ActionBarDrawerToggle toggle = activity.helper.mDrawerToggle;
         // This is the description while the drawer is closed; after opening it must read Chiudi,
         // and the arrow progress must reach 1.
-        assertEquals("Apri", activity.toolbar.getNavigationContentDescription());
+        assertEquals(state("after start", activity, toggle), "Apri", activity.toolbar.getNavigationContentDescription());
 
         activity.helper.openDrawer();
         Drawers.settle(drawer);
-        assertEquals(1f, toggle.getDrawerArrowDrawable().getProgress(), 0f);
-        assertEquals("Chiudi", activity.toolbar.getNavigationContentDescription());
+        assertEquals(state("after open", activity, toggle), 1f, toggle.getDrawerArrowDrawable().getProgress(), 0f);
+        assertEquals(state("after open", activity, toggle), "Chiudi", activity.toolbar.getNavigationContentDescription());
         // A first offset strictly between 0 and 1 shows the listener saw the slide in progress,
         // not only its end.
+        assertTrue(state("after open", activity, toggle) + ": no slide offset reached the listener",
+                !activity.offsets.isEmpty());
         float first = activity.offsets.get(0);
-        assertTrue(first > 0f && first < 1f);
-        assertEquals(1f, activity.offsets.get(activity.offsets.size() - 1), 0f);
+        assertTrue(state("after open", activity, toggle) + ": first offset " + first + " is not strictly between 0 and 1",
+                first > 0f && first < 1f);
+        assertEquals(state("after open", activity, toggle), 1f, lastOffset("after open", activity), 0f);
 
         activity.helper.closeDrawer();
         Drawers.settle(drawer);
-        assertEquals(0f, toggle.getDrawerArrowDrawable().getProgress(), 0f);
-        assertEquals(0f, activity.offsets.get(activity.offsets.size() - 1), 0f);
+        assertEquals(state("after close", activity, toggle), 0f, toggle.getDrawerArrowDrawable().getProgress(), 0f);
+        assertEquals(state("after close", activity, toggle), 0f, lastOffset("after close", activity), 0f);
 
         // A second activity built with BLUR checks that the effect changes the toggle's class
         // while offsets still reach the listener.
         ToolbarActivity blurred = start(HdxDrawerEffect.BLUR);
-        assertTrue(blurred.helper.mDrawerToggle instanceof HdxBlurActionBarDrawerToggle);
+        ActionBarDrawerToggle blurToggle = blurred.helper.mDrawerToggle;
+        assertTrue("BLUR built toggle " + (blurToggle == null ? "null" : blurToggle.getClass().getName()),
+                blurToggle instanceof HdxBlurActionBarDrawerToggle);
         blurred.helper.openDrawer();
         Drawers.settle((DrawerLayout) blurred.findViewById(R.id.maindrawer));
-        assertEquals(1f, blurred.offsets.get(blurred.offsets.size() - 1), 0f);
+        assertEquals(state("blur after open", blurred, blurToggle), 1f, lastOffset("blur after open", blurred), 0f);
     }
 }
